When a status query reads 0, the host screen waits a fixed two seconds and then receives the same 0 it read before the wait. A code that settles in the meantime is never picked up, and the screen cannot choose the wait or learn that one is in progress. Let each host set how long the wait lasts, ask for the code to be read again a limited number of times with a nonzero result delivered at once, and be told whenever a wait begins. Hosts that configure nothing must keep today's timing and results.

Today `queryCode` asks the handler once and stores the answer in `code`. If that answer is 0, it starts a coroutine in the activity's `lifecycleScope`, calls `delay(2000L)` and passes `code` to the callback. Any other value goes to the callback immediately. So 0 is the one result that is treated as worth waiting on, probably because it means the handler has not settled yet.

The weakness is that the wait achieves nothing for the result. `code` is read before the delay and is not read again, so the value delivered after 2000 ms is always 0. A host that wants the settled value has to call `queryCode` again from its own callback, and it then pays another full wait whenever the answer is still 0. The length is also a literal inside the method, so a host can only change it by overriding `queryCode` and copying the whole body, including the checks that precede the read.

The interface already has a pattern for this kind of variation: a host overrides a small member and inherits the rest. I follow it with three members. `zeroCodeDelayMs` gives the length of each wait, `zeroCodeRequeries` gives the maximum number of fresh reads, and `onCodePending` tells the host that a wait is starting. Extra parameters on `queryCode` would be the obvious alternative, but they would change a signature that hosts may override, and the setting belongs to the screen more than to a single call.

The defaults have to reproduce the present behaviour exactly. `zeroCodeDelayMs` returns `DEFAULT_ZERO_CODE_DELAY_MS`, which is 2000, `zeroCodeRequeries` returns 0, and `onCodePending` has an empty body. I considered making one fresh read the default, since it looks more useful, but then existing hosts would start receiving different codes and the handler would be called twice where it is called once now. Reading again therefore has to be something a host asks for.

The read itself moves into a private `readCode`, because the first query and every later one must use the same lookup and the same -1 fallback. It casts the registry's initializer to `ServiceHolder`, returns -1 when the cast fails, and otherwise calls the handler's `queryCode` with `hostActivity()` and null, as the present lines do. That fallback fits the wait well: -1 is nonzero, so a missing holder never starts a wait, and a holder that disappears during a wait ends it with -1.

The waiting goes into a private suspend function, `awaitCode`. Each round notifies the host, delays, and reads again if any reads are left, returning the first nonzero code. The subtle point is the count. With 0 reads allowed there must still be one delay, because that is what happens today, and with one read allowed there must also be exactly one delay, followed by that read. A `do`/`while` loop expresses both cases without a separate branch for the default.

Take a handler that answers 0 at first and changes to 1 after 1200 ms. Under the present lines the callback receives 0 after about 2000 ms, although the handler has been answering 1 for some 800 ms by then. Suppose the host returns 500 from `zeroCodeDelayMs` and 3 from `zeroCodeRequeries`. The reads at roughly 500 and 1000 ms give 0, the read at roughly 1500 ms gives 1, and the callback receives 1 at that moment. `onCodePending` is called with 3, 2 and 1 along the way.

For a host that overrides nothing, the same handler gives `onCodePending(0)`, which does nothing, then a 2000 ms delay and a callback with 0, just as now. If the first read gives -1 or any other nonzero value, the coroutine is never started and the callback runs synchronously before `queryCode` returns. If a host allows 3 reads and the handler never leaves 0, the callback receives 0 after three waits, so the host always gets an answer as long as its activity survives.

Odd settings need defined results. A negative read count is coerced to 0 before the loop, which keeps the countdown safe even for extreme values. A delay of 0 or less makes `delay` return at once, so the permitted reads follow one another without a pause. That is rarely what a host wants, but it is bounded by the host's own count, so I document that there is no wait and do not override the host's choice.

The lifetime rule stays as it is. Everything after the first 0 still runs in `lifecycleScope`, so destroying the activity during a wait cancels it and the callback never fires. What changes is the exposure: three waits of 2000 ms leave a longer window for this than one does. The comment in `queryCode` mentions 2000 ms explicitly, so it needs new wording, and the KDoc should state the rule because hosts now influence how long that window is.

`lifecycleScope` runs on the main thread, so the later reads happen there even if `queryCode` was called from a background thread. The first read stays on the caller's thread. Whether the handler's `queryCode` is cheap enough for the main thread still has to be checked before a host opts in, so the KDoc of `zeroCodeRequeries` says where the reads run. The same thread suits `onCodePending`, since a host will most likely update its view from it.

`currentCode` is deliberately left out. It returns an `Int` directly and has no way to wait, so the new settings cannot apply to it. Its comment compares it with `queryCode` and mentions only the missing delay, so I extend that comparison to the missing further reads. The description at the top of the file should also name the three new members, because it is where a reader learns what a host can adjust.

Tests should use virtual time and a fake handler with a scripted series of codes. They should pin the default case at one handler call and a callback with 0 at 2000 ms, an early finish on the first nonzero read, exhaustion that ends in 0 after the exact number of waits, and a read count of -1 behaving like 0. Two more cases are worth having: the sequence of values passed to `onCodePending`, and no callback after the activity is destroyed between two reads.

@@ -3,7 +3,9 @@
  * ServiceHolder held in the session registry, and grants access directly when the feature check or
  * session config does not require that handler. Only hostActivity must be implemented. queryCode
  * and currentCode use it to reach the handler, and syncState copies the host's tag and fragments
- * into GlobalState.
+ * into GlobalState. When queryCode reads a 0 it waits before answering, and zeroCodeDelayMs,
+ * zeroCodeRequeries and onCodePending let the host set that wait, have the code read again and
+ * follow the progress.
  */
 package app.ui.prompt.host
 
@@ -48,7 +50,14 @@
         }
     }
 
-    /** 查询状态码；不可用时回调 -1，结果为 0 时延迟 2 秒再回调 */
+    /**
+     * 查询状态码；不可用时回调 -1
+     *
+     * 结果为 0 时等待 [zeroCodeDelayMs] 后再回调，默认 2 秒。[zeroCodeRequeries] 大于 0 时，
+     * 每次等待后重新查询，得到非 0 结果立即回调；次数用尽仍为 0 则回调 0。
+     *
+     * Activity 在等待期间销毁时不会回调。
+     */
     fun queryCode(callback: Callback2<Int>) {
         if (!RootDetector.isAvailable()) {
             PermissionGate.instance.getPreferences().report(StringDecoder.decryptString(byteArrayOf(), 142))
@@ -63,20 +72,13 @@
             callback.accept(-1)
             return
         }
-        // This stays -1 when no ServiceHolder is registered, so that case reaches the callback
-        // immediately as -1.
-        var code = -1
-        val holder = AppContextHolder.SessionRegistry.getHolder().getInitializer() as? ServiceHolder
-        if (holder != null) {
-            code = holder.getHandler().queryCode(hostActivity(), null)
-        }
+        val code = readCode()
         if (code == 0) {
-            // The delay runs in the activity's lifecycleScope, so if the activity is destroyed
-            // within the 2000 ms the callback never fires. Any nonzero code, such as -1, is
+            // The wait runs in the activity's lifecycleScope, so if the activity is destroyed
+            // before the wait ends the callback never fires. A nonzero first code, such as -1, is
             // delivered synchronously instead.
             hostActivity().lifecycleScope.launch {
-                delay(2000L)
-                callback.accept(code)
+                callback.accept(awaitCode())
             }
         } else {
             callback.accept(code)
@@ -85,6 +87,27 @@
 
     /** 返回宿主 Activity */
     fun hostActivity(): FragmentActivity
+
+    /**
+     * [queryCode] 得到 0 时每次等待的毫秒数
+     *
+     * 不大于 0 时不等待。
+     */
+    fun zeroCodeDelayMs(): Long = DEFAULT_ZERO_CODE_DELAY_MS
+
+    /**
+     * [queryCode] 得到 0 后最多重新查询的次数
+     *
+     * 默认 0，即等待一次后直接回调 0；负数按 0 处理。重新查询在主线程执行。
+     */
+    fun zeroCodeRequeries(): Int = 0
+
+    /**
+     * [queryCode] 得到 0 后，每次等待开始前在主线程回调，供宿主显示进度
+     *
+     * @param requeriesLeft 剩余的重新查询次数，包含本次等待之后的那一次；未启用重新查询时为 0
+     */
+    fun onCodePending(requeriesLeft: Int) {}
 
     /** 宿主标签 */
     fun hostTag(): String? = null
@@ -117,7 +140,8 @@
     fun currentCode(): Int {
         PermissionGate.instance.getPreferences().record(StringDecoder.decryptString(byteArrayOf(), 134))
         // This uses the same lookup as queryCode, but it returns -1 directly for a
-        // non-ServiceHolder initializer and adds no delay for 0.
+        // non-ServiceHolder initializer. For 0 it adds no delay and no further read, whatever the
+        // host sets for queryCode.
         return AppContextHolder.SessionRegistry.getHolder().getInitializer().let { if (it is ServiceHolder) it.getHandler().currentCode(hostActivity(), null) else -1 }
     }
 
@@ -133,4 +157,38 @@
         GlobalState.setCachedFragment(cachedFragment())
         GlobalState.setPrimaryFragment(findFragment())
     }
+
+    /** 向处理器读取一次状态码 */
+    private fun readCode(): Int {
+        // A missing ServiceHolder gives -1 and not 0, so that case never starts a wait and also
+        // ends one that is already running.
+        val holder = AppContextHolder.SessionRegistry.getHolder().getInitializer() as? ServiceHolder
+            ?: return -1
+        return holder.getHandler().queryCode(hostActivity(), null)
+    }
+
+    /** 首次结果为 0 后的等待与重新查询，返回最终状态码 */
+    private suspend fun awaitCode(): Int {
+        val delayMs = zeroCodeDelayMs()
+        var requeriesLeft = zeroCodeRequeries().coerceAtLeast(0)
+        // The body runs at least once, so a host that allows no further reads still gets one wait
+        // before the 0 is delivered.
+        do {
+            onCodePending(requeriesLeft)
+            delay(delayMs)
+            if (requeriesLeft > 0) {
+                val code = readCode()
+                if (code != 0) {
+                    return code
+                }
+            }
+            requeriesLeft--
+        } while (requeriesLeft > 0)
+        return 0
+    }
+
+    companion object {
+        /** [zeroCodeDelayMs] 的默认值（毫秒） */
+        const val DEFAULT_ZERO_CODE_DELAY_MS = 2000L
+    }
 }
